The test of the fuzzy lookup rule service covers one case only: an employee whose first name is a slip of a cost center's name gets that cost center as candidate. A service that ignored the rule's condition and offered every cost center would probably pass as well.

The test should also pin down when no candidate is offered: for a source record that resembles no cost center, and for the same slip once the rule demands a closer match. An exact name should still be found under that stricter rule. The present case must keep its check.

The single case builds one situation from start to end. It persists a rule on Employee that points to CostCenter with the condition that the similarity of Record1.FirstName and Record2.CostCenterName is at least 60, loads an employee E2 with the first name "Head Offise", and asserts that the candidate list of HR.E2 equals a list with the one record ID CC0. That proves the source record is seen while the job runs, which is what the case is named for.

What it does not prove is that the condition decides anything. The assertion is positive only, and the comment speaks of one golden cost center, Head Office. If that is the only one in the data, a service that dropped the condition and returned all cost centers would return exactly CC0 and pass. A service that compared against a wrong number would pass too, as long as the slip lay above it. For a rule whose whole content is its condition, that is the gap worth closing next.

Two things vary between the cases I need: the number in the condition and the first name of the employee in load 2. Everything else, from the fixture to the service call, is the same. So I turn the body of the present case into a private method, assertCandidates, that takes the expected record IDs, the similarity and the first name, and let each test state its case in one call. The condition text is then built from the fixed expression up to the comparison and the number passed in, and the second load takes the name passed in.

Copying the whole body for each new case is the other obvious way, but the set-up is long and the copies would differ in two places each, which hides the point of the comparison. A parameterized test would also fit, but I do not know that the parameter module of JUnit is available to this build, and separate methods give each case a name that says what went wrong. Passing the complete condition as a string is more general than I need; a number keeps it plain that only the strictness changes.

Take the first name "Head Offise" at 60. It differs from "Head Office" in one letter of eleven, so if the function measures single-letter changes against the longer length, as its name suggests, the similarity is about 91. Under the present lines the expected list is CC0, and under the new lines the same name and number give the same condition text and the same expected list. The existing check therefore stays as strong as it is, under the same test name.

Now take the same name at 95. Today this cannot be expressed, since 60 is written into the condition. With the number passed in, about 91 is below 95 and the expected list is empty. The gap on both sides is a few points, so it does not matter whether the function rounds up or down. I deliberately stay away from 90 or 91 as the bound: a test on that edge would pin the rounding of the similarity function and not the behaviour of the rule service.

An empty result is a weak thing to assert alone, because the list would also be empty if the service did not see the source record at all. That is why the cases come in pairs. The slip at 95 differs from the slip at 60 in the number only, so the positive one shows that the record is visible and the negative one shows that the condition rejects it. In the other direction, "Head Office" at 95 must give CC0, which shows that the stricter rule still finds something and is not simply broken. The name "Zoe" at 60 completes the set: it needs around ten changes to become "Head Office", so it is far below the bound.

The record asked for stays HR.E2 of load 2 in every case, because only the first name passed to the load changes and not the employee number. The first load keeps its employee Ann and its integration. The security context is still cleared in the finally block after the assertion, so a failing case does not leave its user behind for the next one. That matters a little more now that several tests run one after another in this class.

Two assumptions remain to be checked when the tests run. Each case opens its own DataLocationFixture, and I expect that to give a fresh data location, since otherwise the rules and loads of one case would meet those of the next. I also expect the service to answer with an empty list of elements, not with an exception, when nothing qualifies; a list operation with getElements probably does. If either is wrong, the new cases say so directly, and the second would be a finding about the service.

Some comments have to follow. The one above the loads says that the employee names the cost center with a slip, which is no longer true of every case, so it speaks of the first name of the case. The class comment describes when the service is called, and it gains a sentence on what it must return: the records that meet the rule's condition and no others. No production code is touched, and the cost is three more runs of the set-up, which I accept for cases that stay independent of each other.

@@ -32,25 +32,56 @@
 
 /**
  * The fuzzy lookup rule service on the getting-started data location, called as the plug-in task
- * of a load's integration job calls it: while the job runs, on the source record of the load.
+ * of a load's integration job calls it: while the job runs, on the source record of the load. Its
+ * candidates are the records that meet the condition of the rule, and no others.
  */
 class DefaultFuzzyLookupRuleServiceTest {
 
 	@Test
 	void theCandidateOfASourceRecordOfALoadIsFoundWhileItsJobRuns() throws Exception {
+		// one letter of eleven differs from Head Office
+		assertCandidates(List.of(RecordID.create("CostCenterID", "CC0")), 60, "Head Offise");
+	}
+
+	@Test
+	void aSourceRecordThatResemblesNoCostCenterHasNoCandidate() throws Exception {
+		assertCandidates(List.of(), 60, "Zoe");
+	}
+
+	@Test
+	void aSlipThatFallsShortOfAStricterConditionHasNoCandidate() throws Exception {
+		// the source record that has a candidate at 60: only the condition differs
+		assertCandidates(List.of(), 95, "Head Offise");
+	}
+
+	@Test
+	void theExactNameMeetsTheStricterCondition() throws Exception {
+		// the stricter condition still lets a candidate through
+		assertCandidates(List.of(RecordID.create("CostCenterID", "CC0")), 95, "Head Office");
+	}
+
+	/**
+	 * Asserts the cost centers the service offers for the employee of a load while the job of the
+	 * load runs.
+	 *
+	 * @param expected the record IDs of the expected candidates
+	 * @param similarity the least similarity, in percent, the condition of the rule asks for
+	 * @param firstName the first name of the employee, compared with the names of the cost centers
+	 */
+	private static void assertCandidates(final List<RecordID> expected, final int similarity, final String firstName) throws Exception {
 		try (DataLocationFixture fixture = new DataLocationFixture()) {
 			try (IWorkUnit unit = fixture.getDomains().getRealm(ModelDomain.getRealmID(fixture.getModelEdition())).createWorkUnit("alice")) {
 				final Model model = ModelRealm.getModel(unit, fixture.getModelEdition().getModelUUID());
 				final FuzzyLookupRule rule = model.getEntity("Employee").addFuzzyLookupRule();
 				rule.setName("CostCenterByName");
 				rule.setReferencedEntity(model.getEntity("CostCenter"));
-				rule.setCondition("SEM_EDIT_DISTANCE_SIMILARITY(Record1.FirstName, Record2.CostCenterName) >= 60");
+				rule.setCondition("SEM_EDIT_DISTANCE_SIMILARITY(Record1.FirstName, Record2.CostCenterName) >= " + similarity);
 				unit.persist();
 			}
-			// the golden cost center Head Office, then a load whose employee names it with a slip
+			// the golden cost center Head Office, then a load whose employee has the first name of the case
 			fixture.load(1, "E1", "Ann");
 			fixture.integrate("INTEGRATE_DATA", 1, 1, 0);
-			fixture.load(2, "E2", "Head Offise");
+			fixture.load(2, "E2", firstName);
 			fixture.openDataEdition("alice", Set.of("drararaAdmin"), null);
 			final RuntimeGenerationService generation = new RuntimeGenerationService(fixture.getDomains());
 			final ThreadSafeInterpreter interpreter = new ThreadSafeInterpreter();
@@ -81,7 +112,7 @@
 					final List<DataRow> candidates = service.listCandidateRefs(DataLocationName.valueOf("CustomerAndFinancialMDM"), DataAccessViewType.SD,
 							generation.getModelForApplicationList(fixture.getModelEdition()).getEntity("Employee").getFuzzyLookupRules().get(0),
 							RecordID.create("EmployeeNumber", "HR.E2"), LoadId.valueOf(2L)).getElements();
-					assertEquals(List.of(RecordID.create("CostCenterID", "CC0")), candidates.stream().map(DataRow::recordID).toList());
+					assertEquals(expected, candidates.stream().map(DataRow::recordID).toList());
 				} finally {
 					SecurityContextHolder.clearContext();
 				}
